The timer list adapter's listener interface declares onTimerClicked and onMultipleSelectionStateChanged, but the adapter never calls either one. Tapping a card's body does nothing. There is also no way to pick several timers at once, for example to act on a group of expired timers together.

Tapping a card should report that timer. A long press should start a multiple-selection mode, and further taps should add or remove cards. Selected cards should look different from the rest. The listener should hear when selection mode starts and ends. The owner should be able to read the selected timers and clear the selection.

Selection changes must not restart a card's running countdown display.

The adapter binds each TimerViewModel to a card and wires four buttons, pause, stop, start and reset, to the OnItemClickListener. The interface has seven methods, though. onTimerClicked and onMultipleSelectionStateChanged are declared and never called anywhere in the adapter, and nothing sets a click or long-click listener on the holder's itemView. The interface already promises a card tap and a selection mode, and the adapter provides neither. That gap is what I want to close.

First I need to decide where the selection state lives. The holder is the wrong place, because holders are recycled. A card selected at position 2 that scrolls off and is rebound to position 9 would carry its selection along. The state has to live in the adapter. The obvious key is the adapter position, but the field comment on mTimerViewModelList says the caller mutates that list and follows up with notify calls. A set of positions would then point at the wrong timers after any insertion or removal above them.

I key the selection by the model object instead. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That way I don't depend on how TimerViewModel defines equals, which this adapter has no reason to rely on.

Next I consider redraws. The obvious way to redraw a card after toggling it is notifyItemChanged(position). That runs the full onBindViewHolder, which calls setTimerViewModel. That cancels the ticker, then startProgressTimer builds a new CountDownTimer, and all four button listeners are reassigned.

None of that is wrong, but it is wasteful for a change that only affects the card's look. It also replaces a running 16 ms ticker for no reason. So I post a private payload object with notifyItemChanged. I override the three-argument onBindViewHolder so that when the payload is present, it only refreshes the selected appearance. With no payload, it hands off to super, and super reaches the existing full bind.

RecyclerView may still fall back to a full bind when it drops payloads. For that reason the full bind must also apply the selection state. I put that right after startProgressTimer, inside the non-null branch.

The null-entry comment says a null model keeps whatever the holder showed before. I keep the new code inside that branch so the rule stays as written, now including the selection look and the card listeners.

For the visual, I avoid new resources. I call setActivated on the root CardView, so any state-list background in the layout can react. I also raise the card's elevation. The holder reads getCardElevation once in its constructor as the default. The raised value is that default plus 4 dp, using the display density. I add a fixed amount rather than doubling, because doubling a zero elevation would show no difference. Both values are computed once per holder, the same way the two text colours already are.

Then the interaction rules. With selection off, a tap calls onTimerClicked with the bound model. A long press turns selection on, adds that card, refreshes it, and calls onMultipleSelectionStateChanged(true). It returns true so the tap isn't also delivered.

With selection on, a tap or a long press toggles the card. When the set becomes empty, selection turns off and the listener gets onMultipleSelectionStateChanged(false). The listeners capture the bind's model, following the same rule the button listeners follow. The position for the notify call comes from holder.getAdapterPosition() at press time, not from the bind-time position, which may be stale. If that returns NO_POSITION, the model is still toggled, but no refresh is posted.

Stale entries are a real risk. If the caller removes a selected timer from the list, the set still holds it. The set would then never become empty, and selection mode would never end by tapping. So on each toggle I prune the set to models still in the list with retainAll before checking for emptiness.

Since retainAll tests membership through the list's contains, which uses equals, an identical object is always kept. getSelectedTimerViewModels also walks mTimerViewModelList in order and returns only selected, non-null entries. The result follows list order, and removed timers never appear.

The owner also needs a way out, for example after acting on the selected timers or on a back press. clearSelection does nothing when selection is off. Otherwise it empties the set, turns the mode off, posts the selection payload over the whole range, and reports false to the listener. isMultipleSelectionEnabled lets the owner check the current mode.

The buttons keep working in selection mode. Their listeners are separate views, so a press on pause or stop still reaches its own callback rather than toggling the card. The constructor, setItemMaxHeight and every existing callback keep their signatures. The lock screen activity builds the adapter with the same four arguments and calls setItemMaxHeight, so it compiles unchanged. It simply starts receiving onTimerClicked and onMultipleSelectionStateChanged through the listener it already implements.

An example with three timers A, B and C. Today, a long press on B's card does nothing, and neither callback ever fires. With the new code, the long press selects B, fires onMultipleSelectionStateChanged(true), and getSelectedTimerViewModels returns [B].

A tap on A then gives [A, B], in list order, not tap order. A tap on A and then on B empties the set and fires onMultipleSelectionStateChanged(false). After that, a tap on C calls onTimerClicked(C) instead of toggling.

A second example: select B, then the owner removes B from the list and notifies. A tap on C gives [C]. Tapping C again removes C, finds the set empty because B was already pruned on the previous tap, and ends selection. Without pruning, that last tap would leave the mode stuck on.

I also update the class header and the interface comment, since both would otherwise describe only the four button callbacks.

Tests should cover several points. A tap with selection off reports the model. A long press enables selection exactly once and reports true. A toggle back to empty reports false. clearSelection is silent when selection is off. The selected list follows list order and excludes removed models. A payload-only rebind leaves the holder's ticker running, meaning the same CountDownTimer instance before and after.

@@ -5,7 +5,9 @@
  * Every 16 ms that ticker re-reads the model's remaining time and progress and redraws the text,
  * colour and buttons, so the card keeps moving without the adapter being notified. Tickers are
  * cancelled on rebind, on recycle and when the adapter leaves its RecyclerView. Card height is
- * either a fixed value or wrap content.
+ * either a fixed value or wrap content. A tap on a card reports its timer; a long press turns on
+ * multiple selection, where taps add or remove cards and selected cards are drawn raised and
+ * activated. Selection is kept per model, so it follows the timer through recycling.
  */
 package timecalculator.geomehedeniuc.com.timecalc.adapter;
 
@@ -22,8 +24,12 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import timecalculator.geomehedeniuc.com.timecalc.R;
 import timecalculator.geomehedeniuc.com.timecalc.customViews.CircleProgress;
@@ -51,8 +57,24 @@
     private int mItemMaxHeight;
 
     /**
+     * Posted with notifyItemChanged when only the selected look of a card changes, so the holder's
+     * ticker and listeners are left running instead of being rebuilt by a full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Selected models, compared by identity so selection does not depend on TimerViewModel's
+     * equals and survives positions shifting when the caller edits the list.
+     */
+    private final Set<TimerViewModel> mSelectedTimerViewModels = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    private boolean mIsMultipleSelectionEnabled;
+
+    /**
      * Callbacks for the actions a bound card forwards. The start button picks between
      * onTimerStartClick and onTimerResume by the timer state at the moment of the press.
+     * onTimerClicked is sent for a tap on the card while selection is off, and
+     * onMultipleSelectionStateChanged each time selection mode turns on or off.
      */
     public interface OnItemClickListener {
         public void onTimerStartClick(TimerViewModel timerViewModel);
@@ -91,6 +113,23 @@
                 .inflate(R.layout.item_timer_3, parent, false);
 
         return new ItemViewHolder(view);
+    }
+
+    /**
+     * A selection payload only refreshes the card's selected look; the ticker, name and button
+     * listeners stay as they are. Any other call falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        TimerViewModel timerViewModel = mTimerViewModelList.get(position);
+        if (timerViewModel != null) {
+            holder.setSelectionState(mSelectedTimerViewModels.contains(timerViewModel));
+        }
     }
 
     @Override
@@ -120,6 +159,9 @@
             // Replaces any ticker left from an earlier bind, so a holder never has two tickers
             // running at once.
             holder.startProgressTimer();
+            // Applied on every full bind too, because RecyclerView may drop a selection payload and
+            // bind the whole card instead.
+            holder.setSelectionState(mSelectedTimerViewModels.contains(timerViewModel));
 
             // A null or empty name hides the label with GONE, so it takes no space in the card.
             if (timerViewModel.getTimer().getTimerName() != null && !timerViewModel.getTimer().getTimerName().isEmpty()) {
@@ -147,6 +189,31 @@
             });
 
             holder.mBtnReset.setOnClickListener(view -> mOnItemClickListener.onTimerResetClick(timerViewModel));
+
+            // A tap reports the card while selection is off; once selection is on it toggles the
+            // card instead. The position is read at press time, since the bind position may be
+            // stale by then.
+            holder.itemView.setOnClickListener(view -> {
+                if (mIsMultipleSelectionEnabled) {
+                    toggleSelection(timerViewModel, holder.getAdapterPosition());
+                } else {
+                    mOnItemClickListener.onTimerClicked(timerViewModel);
+                }
+            });
+
+            // A long press turns selection on with this card as the first one, or toggles it when
+            // selection is already on. Returning true keeps the tap from firing as well.
+            holder.itemView.setOnLongClickListener(view -> {
+                if (mIsMultipleSelectionEnabled) {
+                    toggleSelection(timerViewModel, holder.getAdapterPosition());
+                } else {
+                    mIsMultipleSelectionEnabled = true;
+                    mSelectedTimerViewModels.add(timerViewModel);
+                    notifySelectionChanged(holder.getAdapterPosition());
+                    mOnItemClickListener.onMultipleSelectionStateChanged(true);
+                }
+                return true;
+            });
         }
     }
 
@@ -178,6 +245,61 @@
         return mTimerViewModelList.size();
     }
 
+    public boolean isMultipleSelectionEnabled() {
+        return mIsMultipleSelectionEnabled;
+    }
+
+    /**
+     * Returns the selected timers in list order. Models the caller has removed from the list are
+     * left out even if they were selected.
+     */
+    public List<TimerViewModel> getSelectedTimerViewModels() {
+        List<TimerViewModel> selectedTimerViewModels = new ArrayList<>();
+        for (TimerViewModel timerViewModel : mTimerViewModelList) {
+            if (timerViewModel != null && mSelectedTimerViewModels.contains(timerViewModel)) {
+                selectedTimerViewModels.add(timerViewModel);
+            }
+        }
+        return selectedTimerViewModels;
+    }
+
+    /**
+     * Deselects every card and turns selection mode off, telling the listener. Does nothing when
+     * selection is already off.
+     */
+    public void clearSelection() {
+        if (!mIsMultipleSelectionEnabled) {
+            return;
+        }
+        mSelectedTimerViewModels.clear();
+        mIsMultipleSelectionEnabled = false;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        mOnItemClickListener.onMultipleSelectionStateChanged(false);
+    }
+
+    /**
+     * Adds or removes the model, then ends selection mode once nothing in the current list is
+     * selected. Models no longer in the list are dropped first, so they cannot keep the mode on.
+     */
+    private void toggleSelection(TimerViewModel timerViewModel, int position) {
+        if (!mSelectedTimerViewModels.remove(timerViewModel)) {
+            mSelectedTimerViewModels.add(timerViewModel);
+        }
+        notifySelectionChanged(position);
+
+        mSelectedTimerViewModels.retainAll(mTimerViewModelList);
+        if (mSelectedTimerViewModels.isEmpty()) {
+            mIsMultipleSelectionEnabled = false;
+            mOnItemClickListener.onMultipleSelectionStateChanged(false);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     /**
      * ViewHolder for the current Custom Timer View
      */
@@ -209,6 +331,13 @@
          */
         private int mTimerColorNormal;
         private int mTimerColorExpired;
+
+        /**
+         * Elevations read once per holder: the layout's own value, and that value raised by a
+         * fixed 4 dp for a selected card, so a card with no elevation still shows the change.
+         */
+        private float mDefaultCardElevation;
+        private float mSelectedCardElevation;
 
         /**
          * Swaps the model and cancels the running ticker. No new ticker runs until
@@ -232,6 +361,9 @@
 
             mTimerColorNormal = ContextCompat.getColor(itemView.getContext(), R.color.text_color_numeric_button);
             mTimerColorExpired = ContextCompat.getColor(itemView.getContext(), R.color.red_timer_expired);
+
+            mDefaultCardElevation = mRootView.getCardElevation();
+            mSelectedCardElevation = mDefaultCardElevation + 4 * itemView.getResources().getDisplayMetrics().density;
         }
 
         /**
@@ -357,6 +489,15 @@
         }
 
         /**
+         * Draws the card as selected or not. The activated state lets a state-list background in
+         * the layout react, and the raised elevation marks the card on its own.
+         */
+        public void setSelectionState(boolean isSelected) {
+            mRootView.setActivated(isSelected);
+            mRootView.setCardElevation(isSelected ? mSelectedCardElevation : mDefaultCardElevation);
+        }
+
+        /**
          * Method called to cancel the timer
          */
         public void cancelTimer() {
